The player tests never let a playlist run from its first track to its last with nobody touching it. They skip tracks by hand, and they only let the last track end under repeat OFF. So nothing checks that each episode hands over to the next in order when it ends, or that playback then stops cleanly. A test should pin down that whole run, including the order of the track changes.

The existing tests reach later tracks mostly through the next and previous intents. Where they let time pass so a track ends, they start from a track picked by hand and change the repeat mode along the way. The only plain sequential end-of-track case under repeat OFF is the last track stopping. No test covers the ordinary listening session: start at the first episode and let each one finish into the next until the playlist is done. The broadcasts also get only coarse checks. trackChanges counts TRACK_CHANGED intents, and last reads just the most recent one. So a duplicate or out-of-order track change would slip through as long as the count or the final index happened to match.

I want a helper beside trackChanges that returns the TRACK_INDEX extra of every TRACK_CHANGED broadcast in arrival order, with -1 where the extra is missing. It follows the same scan over received that states already uses for STATE_CHANGED. The sequence then becomes something a test can compare whole. I keep trackChanges as it is, because the repeat test depends on its cumulative counts.

The new test builds the episodes with SEQUENTIAL and OFF and plays from index 0. It then loops over the three tracks. Before each idle it asserts that getTrackIndex equals the loop index and that the player is playing. Then it idles for that track's own duration plus 100 ms. I take the duration from playlist.getItem(i).getDuration(), which is the same value episodes feeds into MediaInfo after multiplying by 1000. That way the test does not hard-code any episode length. The 100 ms margin does the same job as the 3100 and 1100 ms idles in the repeat test: the end-of-track callback and the start of the next track fall inside the idle, and the margins add up so the next track's idle still covers its full length.

For example, after play(playlist, 0) the new helper gives [0]. After the three idles it should give [0, 1, 2], and the playlist should be Stopped with getCurrentIndex still 2, which matches what the repeat test asserts for the end of the last track under OFF. With only trackChanges, a run giving [0, 1, 1, 2] would show 4 instead of 3 and might get written off as a replay. A run giving [0, 2, 1] would have the right count and the wrong order, and a count check could never catch it.

One edge case is whether stopping at the end of the last track sends an extra TRACK_CHANGED. The repeat test shows that a next on the last track under OFF sends none, so the list should end at 2. I assert exactly that, because an extra change at the end would be a real defect for screens that follow TRACK_CHANGED. I also assert that the player is no longer playing once it stops. The other tests do not change.

@@ -200,6 +200,18 @@
         return n;
     }
 
+    /**
+     * The TRACK_INDEX extra of each TRACK_CHANGED broadcast in arrival order, -1 where it is
+     * missing; unlike trackChanges, it shows duplicates and order, not just how many there were.
+     */
+    private List<Integer> trackIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Intent r : received)
+            if (r.getAction().endsWith("TRACK_CHANGED"))
+                indices.add(r.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        return indices;
+    }
+
     @Test
     public void anEpisodeStreamsFromTheHostPausesResumesAndStops() {
         Playlist playlist = episodes(ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
@@ -309,6 +321,24 @@
             assertNotEquals(before, player.getTrackIndex());
             assertTrue(player.isPlaying());
         }
+    }
+
+    @Test
+    public void unattendedPlaybackRunsThroughEveryEpisodeInOrderThenStops() {
+        Playlist playlist = episodes(ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
+        play(playlist, 0);
+        // Each track gets 100 ms beyond its own duration, so it ends and the next one starts
+        // within the idle, without any command from the test.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, player.getTrackIndex());
+            assertTrue(player.isPlaying());
+            idle(Duration.ofSeconds(playlist.getItem(i).getDuration()).plusMillis(100));
+        }
+        // One TRACK_CHANGED per episode, in playlist order, and none when the last one stops.
+        assertEquals(List.of(0, 1, 2), trackIndices());
+        assertEquals(PlaybackState.Stopped, playlist.getState());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(player.isPlaying());
     }
 
     @Test
